The quantile digest only works for small non-negative values. A recorded negative value is counted among unrelated positive ones, so a percentile can come out above the reported maximum, and values from about 1.07 billion upwards corrupt the digest. Any long should be recordable, negative or positive, and rank where it belongs. Magnitudes above 2^62-1 may be reported as that bound with their sign. A full compression must also never drop counts held at the top of the tree. Min, max, count and the constructor stay as they are.

The digest places a value at index offset + v and treats any index at or above offset as a leaf. That is sound only while v is not negative. With offset 128, the value -5 goes to index 123, which is below 128 and therefore an inner node. lowerBound walks from 123 to 246 and returns 118, and upperBound walks to 247 and returns 119. A reading of -5 is thus remembered as something between 118 and 119.

The effect on a percentile is easy to work out. Take three readings, -5, -5 and 10, and the median. The target is 1.5. The bucket for 10 is counted first, because its upper bound of 10 is below 119, and its total of 1 does not pass. The bucket at 123 brings the total to 3, so the answer is 119, although the largest reading is 10. The exact extremes are tracked separately, so min says -5 and max says 10 beside a median of 119.

A more negative value is worse. For -200 the test now > this.limit is false, so the tree does not grow, and the index becomes -72. Nothing in the index arithmetic expects that: isRoot accepts only 1, and sibling maps -6 to -5 instead of -7. A walk towards the root from such an index has no proper place to stop.

The upper end has its own fault. computeOffset shifts an int, so for precision 32 it yields -2147483648 once widened. The value 1073741824 already needs 32 bits by bitLength. If 5 was recorded before it, rebuild moves leaf 133 to 133 + 128 * 16777215, which is 2147483653, and fromIndex then turns that into 4294967301 instead of 5. For precision 33 the shift wraps altogether, leaving offset 1 and limit 0.

I want one scheme that covers both signs. The simplest one that fits this code is a mirror image: a negative value of magnitude m sits at index -(offset + m), in a second tree whose root is -1 and whose nodes have children -2i and -2i-1. Halving an index in Java truncates towards zero, so moving up works for both signs. Both trees share precision, limit and offset, and they can live in one store because their keys never collide.

There are two obvious alternatives. Shifting every value by a bias would keep a single tree, but it would move every existing leaf, and small readings would end up deep in a wide tree. Turning negatives into zero would be a tiny change, yet it would make every negative reading look alike and still report a percentile that nobody recorded. A separate store for negatives would work too, but recording, growing, compressing and reading would each have to handle two stores. The mirrored keys keep those paths single.

The store then has to accept negative long keys. Today it is already handed an index like -72 for -200, so the interface allows it, and a map keyed by long probably treats them like any others. That is the one assumption about code elsewhere that I still have to check. The same goes for the bucket comparator, which has to order negative upper bounds correctly.

The helpers change in small ways. isRoot accepts 1 and -1, isLeaf compares the absolute index with offset, and sibling and rightChild step away from zero according to the sign. The two descents keep their loops but now mean nearest to zero and farthest from zero. lowerBound and upperBound choose between them by sign. For node 2 under offset 128 the range is still 0 to 63, and for node -2 it runs from -63 to -1.

That -1 deserves a word. Following left children from a negative node can end at -128, the mirrored leaf for zero. No value is ever stored there, because zero belongs to the positive side. Without a cap, a merged negative node could claim an upper bound of 0 and tie with a real zero. Capping it at -1 is exact, and it guarantees that every negative range ends below every non-negative one.

Growth must look at magnitude, so doRecord compares the distance from zero with limit and hands that to rebuild. For -200 the magnitude passes 127, the depth becomes 9 bits, offset becomes 256 and the leaf is -456, which reads back as -200. Long.MIN_VALUE has no positive counterpart, so I treat its magnitude as Long.MAX_VALUE. In rebuild a node moves away from zero by its depth's power of two times ratio. The present running power climbs only for positive keys in ascending order, so I take the highest set bit of the key's magnitude instead, and the sort has no purpose any more.

The shifts become long shifts, but a long index still sets a ceiling. With 63 bits the offset is 2^62 and the last leaf is 2^63-1, which just fits. One more bit would overflow. So I cap the depth at 63, and a magnitude past 2^62-1 goes into the outermost leaf on its side. doRecord also has to skip rebuild once that depth is reached, otherwise every such reading would copy the whole store for nothing. The exact min and max still carry the true extremes.

mergeNode needs a root check, and it needs one even for positive data. For index 1 the sibling is 0, and the parent of 1 is 0 as well. Say the root holds 2 and the threshold is 3: the method puts 2 at index 0, removes 1, and then removes the sibling, which is that same index 0. Two readings vanish while sampleCount still includes them. With two roots both would land there, so I simply refuse to fold a root. The strict comparison stays as it is for every other node.

For the callers, nothing in the signatures moves. PercentileAggregator builds this class with percentiles, a logger and a long, and the constructor keeps that shape. Non-negative readings below 1073741824 keep the same leaves, indexes and ranges. The only difference they can see is that the root's count survives a full compression.

A test should pin the median of -5, -5 and 10 at -5, and a case with -200 should force growth from the negative side. It should record 5 and then 1073741824 and read both back, and try Long.MIN_VALUE and Long.MAX_VALUE, expecting the two outermost leaf values with exact extremes. A longer run with several thousand mixed readings should trigger folding and check that every percentile below the share of negatives comes out negative. A root holding a light count should come through a full compression unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a quantile digest of recorded long values as a binary tree stored sparsely in buckets:
- * node 1 is the root, node i has children 2i and 2i+1, and leaves start at offset, so value v sits
- * at index offset+v. doRecord adds a value to its leaf, grows the tree through rebuild when the
- * value passes limit, and folds light sibling pairs into their parent through compressUpward and
+ * node 1 is the root, node i has children 2i and 2i+1, and leaves start at offset, so a value
+ * v >= 0 sits at index offset+v. Negative values live in a mirrored tree held in the same store
+ * under negated indexes: node -1 is its root, node -i has children -2i and -2i-1, and a value
+ * v < 0 sits at index -(offset-v). Both trees always have the same size. doRecord adds a value to
+ * its leaf, grows the trees through rebuild when the value's magnitude passes limit, and folds
+ * light sibling pairs into their parent through compressUpward and
  * compress. getSnapshot and snapshotAll read percentiles from the tree and then clear the recorded
  * data while keeping the tree's size. Recording, snapshot reading and the reset that follows each
  * run under the object lock, so a snapshot cannot interleave with a record.
@@ -43,10 +46,15 @@
      */
     private long sampleCount;
     /**
-     * Tree depth in bits, so leaves hold values 0 to 2^(precision-1)-1. It starts at 8, only grows
-     * through rebuild, and is kept across snapshots.
+     * Tree depth in bits, so leaves hold magnitudes 0 to 2^(precision-1)-1 on either side of zero.
+     * It starts at 8, only grows through rebuild up to MAX_PRECISION, and is kept across snapshots.
      */
     private long precision;
+    /**
+     * Deepest tree whose indexes still fit in a long: with 63 bits the leaves run from 2^62 to
+     * 2^63-1. Magnitudes above 2^62-1 share the outermost leaf on their side.
+     */
+    private static final long MAX_PRECISION = 63L;
     /**
      * Set to 1000 in the static block and shared by every instance; a node pair folds into its
      * parent only while their combined count stays within sampleCount / scale, and a full compress
@@ -59,12 +67,13 @@
      */
     private Store buckets;
     /**
-     * Largest value that fits the current tree, 2^(precision-1)-1; doRecord calls rebuild for
-     * anything larger.
+     * Largest magnitude that fits the current trees, 2^(precision-1)-1; doRecord calls rebuild for
+     * anything farther from zero, unless the trees have already reached MAX_PRECISION.
      */
     private long limit;
     /**
-     * Index of the leaf for value 0, 2^(precision-1); any index at or above it is a leaf.
+     * Index of the leaf for value 0, 2^(precision-1); any index at or above it, or at or below its
+     * negation, is a leaf.
      */
     private long offset;
     /**
@@ -350,7 +359,7 @@
     
     /**
      * Adds one value under the object lock: it updates the count and exact extremes, grows the
-     * tree if the value exceeds limit, bumps the value's leaf, folds upward from that leaf, and
+     * trees if its magnitude exceeds limit, bumps the value's leaf, folds upward from that leaf, and
      * runs a full compress once the store passes 3 * scale entries.
      */
     @Override
@@ -373,8 +382,10 @@
             }
             // Rebuild must come before indexOf, because the leaf index depends on offset and
             // rebuild changes it.
-            if (now > this.limit) {
-                this.rebuild(now);
+            final long magnitude = this.magnitude(now);
+            // At full depth a rebuild could not make more room, so indexOf clamps instead.
+            if (magnitude > this.limit && this.precision < PercentileAggregator2.MAX_PRECISION) {
+                this.rebuild(magnitude);
             }
             final long x = this.indexOf(now);
             this.buckets.put(x, this.bucketCount(x) + 1L);
@@ -417,30 +428,44 @@
     }
     
     /**
-     * Returns 2^(precision-1)-1, which is 127 for precision 8: the largest value that has a leaf.
+     * Returns 2^(precision-1)-1, which is 127 for precision 8: the largest magnitude that has a
+     * leaf. The shift is done on a long, since precision can go beyond 32.
      */
     private long computeLimit(final long pPrecision) {
-        return ((1 << (int)(pPrecision - 1L)) - 1);
-    }
-    
-    /**
-     * Returns the bit position of pMax's highest set bit plus two. For 200, highestOneBit is 128
-     * (bit 7), so the result is 9, which gives limit 255.
+        return (1L << (int)(pPrecision - 1L)) - 1L;
+    }
+    
+    /**
+     * Returns the bit position of pMax's highest set bit plus two, but never more than
+     * MAX_PRECISION. For 200, highestOneBit is 128 (bit 7), so the result is 9, which gives limit
+     * 255.
      */
     private long bitLength(final long pMax) {
-        return 63 - Long.numberOfLeadingZeros(Long.highestOneBit(pMax) << 1) + 1;
-    }
-    
-    /**
-     * Value 5 with offset 128 maps to node 133; fromIndex undoes this.
+        final long bits = 63 - Long.numberOfLeadingZeros(Long.highestOneBit(pMax) << 1) + 1;
+        return Math.min(bits, PercentileAggregator2.MAX_PRECISION);
+    }
+    
+    /**
+     * Returns the value's distance from zero. Long.MIN_VALUE has no positive counterpart, so it
+     * counts as Long.MAX_VALUE.
+     */
+    private long magnitude(final long value) {
+        return Math.abs(Math.max(value, -Long.MAX_VALUE));
+    }
+    
+    /**
+     * Value 5 with offset 128 maps to node 133 and value -5 to its mirror, node -133; fromIndex
+     * undoes this. A magnitude beyond limit, which only occurs at MAX_PRECISION, goes to the
+     * outermost leaf on its side.
      */
     private long indexOf(final long value) {
-        final long index = this.offset + value;
+        final long leaf = this.offset + Math.min(this.magnitude(value), this.limit);
+        final long index = (value < 0L) ? -leaf : leaf;
         return index;
     }
     
     private long fromIndex(final long index) {
-        final long value = index - this.offset;
+        final long value = (index < 0L) ? (index + this.offset) : (index - this.offset);
         return value;
     }
     
@@ -449,22 +474,27 @@
      */
     private long computeOffset(final long pPrecision) {
         final int x = (int)(pPrecision - 1L);
-        return 1 << x;
-    }
-    
+        return 1L << x;
+    }
+    
+    /**
+     * Node 1 is the root for values from zero up, node -1 the root for negative values.
+     */
     private boolean isRoot(final long index) {
-        return index == 1L;
+        return index == 1L || index == -1L;
     }
     
     private boolean isLeaf(final long index) {
-        return index >= this.offset;
-    }
-
-    /**
-     * Flips the lowest bit, so 6 and 7 are each other's sibling.
+        return Math.abs(index) >= this.offset;
+    }
+
+    /**
+     * Flips the lowest bit of the index's magnitude, so 6 and 7 are each other's sibling, and so
+     * are -6 and -7.
      */
     private long sibling(final long index) {
-        return (index % 2L == 0L) ? (index + 1L) : (index - 1L);
+        final long step = (index < 0L) ? -1L : 1L;
+        return (index % 2L == 0L) ? (index + step) : (index - step);
     }
     
     private long parent(final long index) {
@@ -476,14 +506,34 @@
     }
     
     private long rightChild(final long index) {
-        return 2L * index + 1L;
-    }
-    
-    /**
-     * Finds the smallest value in the node's range by following left children down to a leaf; with
-     * offset 128, node 2 descends through 4, 8 and on to 128, giving 0.
-     */
-    private long lowerBound(long index) {
+        final long step = (index < 0L) ? -1L : 1L;
+        return 2L * index + step;
+    }
+    
+    /**
+     * Finds the smallest value in the node's range. In the mirrored tree values fall as the
+     * magnitude rises, so there it is the end farthest from zero; with offset 128, node 2 gives 0
+     * and node -2 gives -63.
+     */
+    private long lowerBound(final long index) {
+        return (index < 0L) ? this.farBound(index) : this.nearBound(index);
+    }
+    
+    /**
+     * Finds the largest value in the node's range; with offset 128, node 2 gives 63 and node -2
+     * gives -1. Zero is always recorded in the positive tree, so the mirrored leaf for zero stays
+     * empty and a negative node never reaches above -1. This keeps every negative range below
+     * every range of the positive tree.
+     */
+    private long upperBound(final long index) {
+        return (index < 0L) ? Math.min(this.nearBound(index), -1L) : this.farBound(index);
+    }
+    
+    /**
+     * Finds the end of the node's range nearest to zero by following left children down to a leaf;
+     * with offset 128, node 2 descends through 4, 8 and on to 128, giving 0.
+     */
+    private long nearBound(long index) {
         final int guardValue = PercentileAggregator.guard;
         while (!this.isLeaf(index)) {
             index = this.leftChild(index);
@@ -495,10 +545,11 @@
     }
     
     /**
-     * Finds the largest value in the range by following right children; node 2 goes through 5, 11,
-     * 23, 47, 95 and 191, giving 63, so node 2 covers 0 to 63.
-     */
-    private long upperBound(long index) {
+     * Finds the end of the range farthest from zero by following right children; node 2 goes
+     * through 5, 11, 23, 47, 95 and 191, giving 63, and node -2 goes through the negated indexes,
+     * giving -63.
+     */
+    private long farBound(long index) {
         final int guardValue = PercentileAggregator.guard;
         while (!this.isLeaf(index)) {
             index = this.rightChild(index);
@@ -514,31 +565,22 @@
     }
     
     /**
-     * Grows the tree to fit pNow by making the old tree the leftmost subtree of the new one. An
-     * old node at depth d moves to key + 2^d * ratio, where ratio = 2^(new-old)-1. Going from 8 to
-     * 9 bits, leaf 200 (value 72) moves to 328, which is still value 72 under the new offset 256,
-     * and the old root 1 moves to 2.
-     */
-    private void rebuild(final long pNow) {
-        final int guardValue = PercentileAggregator.guard;
-        long precision = this.bitLength(pNow);
+     * Grows both trees to fit pMagnitude by making each old tree the subtree nearest to zero of
+     * the new one. An old node at depth d moves away from zero by 2^d * ratio, where
+     * ratio = 2^(new-old)-1. Going from 8 to 9 bits, leaf 200 (value 72) moves to 328, which is
+     * still value 72 under the new offset 256, and the old root 1 moves to 2. Likewise leaf -200
+     * (value -72) moves to -328 and the old root -1 to -2.
+     */
+    private void rebuild(final long pMagnitude) {
+        final int guardValue = PercentileAggregator.guard;
+        final long precision = this.bitLength(pMagnitude);
         final Store store = new Store();
-        long power = 1L;
-        final long ratio = (1 << (int)(precision - this.precision)) - 1;
-        final long[] keys = this.buckets.keys().toArray();
-        // Keys are visited in ascending order, so power (the largest power of two not above the
-        // key) only ever has to grow.
-        Arrays.sort(keys);
-        final long[] sorted = keys;
-        for (int len = sorted.length, i = 0; i < len; ++i) {
-            final long key = sorted[i];
-            while (power <= key / 2L) {
-                power <<= 1;
-                if (guardValue != 0) {
-                    break;
-                }
-            }
-            store.put(key + power * ratio, this.buckets.get(key));
+        final long ratio = (1L << (int)(precision - this.precision)) - 1L;
+        for (final long key : this.buckets.keys().toArray()) {
+            // The highest set bit of the index's magnitude is 2^d for a node at depth d.
+            final long distance = Long.highestOneBit(Math.abs(key)) * ratio;
+            final long moved = (key < 0L) ? (key - distance) : (key + distance);
+            store.put(moved, this.buckets.get(key));
             if (guardValue != 0) {
                 break;
             }
@@ -601,7 +643,8 @@
     
     /**
      * Single-level fold used by compress; it needs the sum strictly below the threshold, whereas
-     * compressUpward also folds at equality.
+     * compressUpward also folds at equality. A root has no parent and is left alone: folding it
+     * would move its count to index 0, which belongs to neither tree, and lose it there.
      */
     private void mergeNode(final long index) {
         final double threshold = Math.floor(this.sampleCount / PercentileAggregator2.scale);
@@ -610,7 +653,7 @@
         final long siblingCount = this.bucketCount(sibling);
         final long parent = this.parent(index);
         final long parentCount = this.bucketCount(parent);
-        if (parentCount + x + siblingCount < threshold) {
+        if (!this.isRoot(index) && parentCount + x + siblingCount < threshold) {
             this.buckets.put(parent, parentCount + x + siblingCount);
             this.buckets.remove(index);
             this.buckets.remove(sibling);
@@ -630,7 +673,8 @@
      * the first bucket whose running total passes p * sampleCount, so a merged node reports the
      * top of its range. With 10 samples and p 0.9 the target is 9: buckets of 4 (upper 10), 5
      * (upper 20) and 1 (upper 50) give totals 4, 9 and 10, and 50 is returned because 9 is not
-     * above 9.
+     * above 9. Ranges of the mirrored tree end at -1 or lower, so negative values are counted
+     * before all others, and a merged negative node reports the end of its range nearest to zero.
      */
     private long percentileValue(final double p) {
         final int guardValue = PercentileAggregator.guard;
